Failures in API calls should explain themselves. Today, if the domain in the credentials cannot serve as a host, an unchecked exception escapes the interceptor, although failures further down the chain come back as a 400 response. And when an exception from the chain carries no text, the response says only "Unknown error", or nothing useful if the text is blank.

A bad domain should also yield a 400 that names the domain. A silent exception should be described by its underlying cause or, failing that, its type. Exceptions with text of their own must keep that message.

The interceptor has a clear policy for trouble during a call: whatever chain.proceed throws is caught as an Exception and handed back as a 400 response. The step just before it does not follow that policy. The URL is rebuilt with scheme and host taken from apiCredentials, and that happens outside the try. OkHttp's URL builder rejects a host it cannot accept with an IllegalArgumentException, so one bad credential value leaves intercept as an unchecked exception. The method declares only IOException, and code that makes an API call is unlikely to be ready for anything else.

The second weakness is what the 400 says. The catch passes e.message, and falls back to "Unknown error" when it is null. Several ordinary I/O exceptions are commonly created without text, an EOFException on a dropped connection being the typical one. The reader then learns nothing, even though the exception type, and sometimes a cause with a perfectly good text, is right there. A blank message is worse, since the elvis operator only reacts to null and the blank goes straight into the response.

For the URL I want the narrowest guard that covers the problem: a try around the builder chain alone, catching IllegalArgumentException and returning the same kind of 400 the file already produces. Moving the whole preparation into the existing try would be shorter, but that try hands newRequest to the error response, and newRequest does not exist until the URL does. It would also lose the chance to say that the credentials' domain is at fault. The early response therefore carries the original request, which is the only one there is at that point.

Take a domainName of "example.com:8443". A port does not belong in a host, so the present lines throw from host() and no response is produced at all. With the guard, the caller receives code 400 and a message that begins "Cannot build API URL for domain 'example.com:8443'", followed by OkHttp's own explanation. The quotes matter for an empty domain, which would otherwise be invisible in the text. Since scheme() sits in the same chain, a scheme it refuses is covered too, and the appended explanation tells the two apart.

For the wording I prefer one small helper, describeFailure, used in both places. It walks from the exception through its causes and takes the first text that is not blank. If there is none, it returns "Unknown error" with the class name of the outer exception in brackets. So EOFException() gives "Unknown error" now and "Unknown error (java.io.EOFException)" afterwards. An IOException with a null message and a cause saying "Connection reset" gives "Unknown error" now and "Connection reset" afterwards, while an IOException("timeout") reads "timeout" both before and after.

Causes can in theory form a loop, and a loop of silent exceptions would keep the walk going forever. I cap the walk at ten links, which is far more than a real chain needs. Because the sequence is lazy and stops at the first usable text, the common case looks at the first exception only.

I deliberately leave the status code at 400 and keep catching Exception around proceed. NetworkModule's provideRetrofit takes this interceptor, so its responses probably reach every call made through that Retrofit instance, and a different code could change how those calls branch. What does change is the text for silent exceptions; any code that compares it with exactly "Unknown error" would need adjusting, so a quick search for that string is still worth doing. The description at the top of the file also has to mention the new 400 and the fallback wording.

Tests should pin down that a domain with a port and an empty domain each return a 400 naming the domain, and that the chain is never asked to proceed. They should also cover an exception with text, one with a blank text, one whose only text sits in its cause, and one with no text anywhere. A pair of silent exceptions that are each other's cause is a cheap check that the walk ends.

@@ -3,8 +3,9 @@
  * header if present, otherwise the session's. It points the URL at the credentials' domain and
  * scheme, and adds authorization, JSON accept and user-agent headers. A request made before the
  * session is authenticated and without header credentials gets a synthetic 403 instead of reaching
- * the network. An exception from the rest of the chain becomes a synthetic 400 response whose
- * message is the exception text.
+ * the network. Credentials whose domain cannot form a URL get a synthetic 400 naming that domain.
+ * An exception from the rest of the chain becomes a synthetic 400 response whose message is the
+ * exception text or, if it has none, the text of a cause or the exception type.
  */
 package ch.beekeeper.sdk.core.client.v2.interceptors
 
@@ -43,11 +44,20 @@
             headerBuilder.authorization(apiCredentials.token)
 
             // Only scheme and host are replaced; path and query of the original URL are kept.
-            val url = request.url
-                .newBuilder()
-                .scheme(BeekeeperUrls.getUrlSchemeForDomainName(apiCredentials.domainName, apiCredentials.https))
-                .host(apiCredentials.domainName)
-                .build()
+            // The builder rejects an unusable domain with an unchecked exception, which is turned
+            // into a 400 response like any other failure of the call.
+            val url = try {
+                request.url
+                    .newBuilder()
+                    .scheme(BeekeeperUrls.getUrlSchemeForDomainName(apiCredentials.domainName, apiCredentials.https))
+                    .host(apiCredentials.domainName)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                return getErrorResponse(
+                    request,
+                    "Cannot build API URL for domain '${apiCredentials.domainName}': ${describeFailure(e)}"
+                )
+            }
 
             var requestBuilder = request.newBuilder()
                 .let {
@@ -77,7 +87,7 @@
             try {
                 chain.proceed(newRequest)
             } catch (e: Exception) {
-                getErrorResponse(newRequest, e.message ?: "Unknown error")
+                getErrorResponse(newRequest, describeFailure(e))
             }
         } else {
             // No network call is made; the caller receives a 403 with an explanatory message.
@@ -93,6 +103,18 @@
             .body(EMPTY_RESPONSE_BODY)
             .message(message)
             .build()
+    }
+
+    /**
+     * Returns the exception's own text or, if that is missing or blank, the text of the nearest
+     * cause that has one. If there is no text at all, the type of the exception is named.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val text = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return text ?: "Unknown error (${failure.javaClass.name})"
     }
 
     private fun getForbiddenResponse(request: Request): Response {
@@ -113,6 +135,11 @@
 
     companion object {
         /**
+         * Limits the search for a failure text, as causes may refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * A fresh body instance is created for every synthetic error response.
          */
         private val EMPTY_RESPONSE_BODY
